The refund list colours each row's status text from a fixed switch over status codes 1 to 6. The colours cannot be changed without editing the adapter. Any status outside that range sets no colour at all, so a recycled row can show a new status in the red or green left over from an earlier item.

The screen that uses this list should be able to choose the colour for any status code, and for statuses it has not configured. The current colours must remain the default. A status without its own colour should get the normal colour instead of a stale one.

Today `convert` writes the status description into `order_item_status_tv` and then colours it with a switch on `item.getStatus()`. Status 2 gets `ali_txt_red`, 4 and 5 get `ali_txt_green`, and 1, 3 and 6 get `ali_txt_normal`. There is no default branch. The comment above the switch already admits the consequence: any other status leaves the colour untouched, and the `TextView` belongs to a recycled row.

So a row that showed a status-2 item in red and is then rebound to a status-7 item still shows red. There is also no way for the activity that owns the adapter to say that a particular status should look different. The mapping lives in code, and the only way to adjust it is to edit the switch.

I want a small, explicit table from status code to colour resource id, plus a fallback colour. The table is a `SparseIntArray`, which is the platform's natural int-to-int map and needs only one import. The fallback is a field that starts as `R.color.ali_txt_normal`. The constructor fills the table with exactly the six entries the switch encodes today, so every existing status keeps its colour.

Two public setters let the caller change things. One sets the colour for a single status code, either one already in the table or a new one. The other replaces the fallback colour. Both call `notifyDataSetChanged()` so rows already on screen rebind with the new colour. The adapter is a `BaseQuickAdapter`, so that method is inherited. `convert` then collapses to a single `tv.setTextColor` call, which looks up `statusColors.get(item.getStatus(), defaultStatusColor)` and resolves it through `context.getResources().getColor`, the same call the switch already uses.

I considered two alternatives. Adding a `default:` branch to the switch would fix the stale colour but still give callers no say. A constructor parameter carrying a whole map would change the constructor signature, and the activity builds the adapter with `new BackOrderListAdapter(context, entities)`. The setters leave that two-argument constructor untouched. Nothing in the row layout or the status description text changes. Only how the colour is picked changes.

The one behaviour change a caller can notice is the stale-colour fix. A status that is not in the table now always gets the fallback colour, rather than whatever colour the row last had. I want the comment above the lookup to say this, and the old sentence about recycled rows keeping their colour has to go because it would become false. The class header only says the status text is coloured according to the status code, and that stays true.

Some examples. With status 2 and no setter called, the current code paints `ali_txt_red`, and so does the new lookup, because the table holds 2 → `ali_txt_red`. With status 7 on a row that last showed status 4, the current code leaves it green. The new code finds no entry for 7 and paints `ali_txt_normal`. If the activity calls `setStatusColor(6, R.color.ali_txt_green)`, status-6 rows, previously normal, turn green after the rebind, while 1 and 3 stay normal. If it calls `setDefaultStatusColor(R.color.ali_txt_red)`, status 7 becomes red but the six configured statuses keep their entries.

Edge cases. `getStatus()` is switched on with int case labels, so it is an int or a boxed Integer. Either works as a `SparseIntArray` key. A null Integer would throw during unboxing, exactly as the switch does today. Colour values passed to the setters are resource ids, not resolved ARGB values, which matches how the table is read, so the javadoc should say so.

A test should pin down four things. The six default mappings should stay identical to the old switch. An unlisted status should get the fallback. `setStatusColor` should override both an existing and a new code. `setDefaultStatusColor` should affect only unlisted codes.

@@ -6,6 +6,7 @@
 package com.dalsaren.module.order.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +28,35 @@
 
     private Context context;
 
+    // Colour resource per status code; statuses with no entry use defaultStatusColor.
+    private final SparseIntArray statusColors = new SparseIntArray();
+    private int defaultStatusColor = R.color.ali_txt_normal;
+
     public BackOrderListAdapter(Context context, List<RefundApplyEntity> data) {
         super(R.layout.back_order_list_item, data);
         this.context = context;
+        statusColors.put(1, R.color.ali_txt_normal);
+        statusColors.put(2, R.color.ali_txt_red);
+        statusColors.put(3, R.color.ali_txt_normal);
+        statusColors.put(4, R.color.ali_txt_green);
+        statusColors.put(5, R.color.ali_txt_green);
+        statusColors.put(6, R.color.ali_txt_normal);
+    }
+
+    /**
+     * 设置某个状态码对应的状态文字颜色（颜色资源 id）
+     */
+    public void setStatusColor(int status, int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未单独配置的状态码所使用的状态文字颜色（颜色资源 id）
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -54,29 +81,10 @@
         LinearLayout optLayout = helper.getView(R.id.order_item_opt_layout);
         new BackOrderOptView(context, optLayout, item);
 
-        // Status 2 is red, 4 and 5 are green, and 1, 3 and 6 use the normal colour. Any other
-        // status sets no colour, so a recycled row keeps whatever colour it had before.
-        switch (item.getStatus()) {
-            case 1:
-                tv.setTextColor(context.getResources().getColor(R.color.ali_txt_normal));
-                break;
-            case 2:
-                tv.setTextColor(context.getResources().getColor(R.color.ali_txt_red));
-                break;
-            case 3:
-                tv.setTextColor(context.getResources().getColor(R.color.ali_txt_normal));
-                break;
-            case 4:
-                tv.setTextColor(context.getResources().getColor(R.color.ali_txt_green));
-                break;
-            case 5:
-                tv.setTextColor(context.getResources().getColor(R.color.ali_txt_green));
-                break;
-            case 6:
-                tv.setTextColor(context.getResources().getColor(R.color.ali_txt_normal));
-                break;
-
-        }
+        // By default status 2 is red, 4 and 5 are green, and 1, 3 and 6 use the normal colour.
+        // Callers can remap any status; a status with no colour of its own gets the default
+        // colour, so a recycled row never keeps the colour of the item it showed before.
+        tv.setTextColor(context.getResources().getColor(statusColors.get(item.getStatus(), defaultStatusColor)));
 
 
     }
